A caster who crouches out of an Hourglass channel gets nothing for it. Stopping one tick before the end throws away the whole pour, exactly like stopping at the start. Spell makers should be able to set, per spell, how much of the pour is needed before crouching buries nearby foes instead of cancelling. Such a burial should be weaker in proportion: less bury damage, a shorter burial, and lower walls, with the top closed only by a full pour. The caster should hear and see when it becomes available. Spells that leave the setting alone must behave as they do today.

The channel has two outcomes at present. Each call of tick first checks whether the caster fails m_6084_ or is crouching with i above 6. In either case it discards the visual and returns. Only if that check passes, and i has reached total, does it gather the foes in the radius and call bury. Nothing sits between a full burial and none at all.

With the default channelTicks of 100, that makes crouching a poor choice for the player. A caster who crouches at i = 99 has held the spell for nearly its full length and gets the same burial as one who crouches at i = 7, which is none. The channelTicks label itself advertises crouching as the way to stop, so this is a main control of the spell and not a corner case.

The cause is that the two reasons for stopping share one condition. Failing m_6084_ and choosing to let go are treated alike, although only the second is a decision by the caster. I want to separate them: the first keeps cancelling unconditionally, while a crouch gets a second question, namely whether enough has been poured.

How much is enough has to belong to the spell, because this template is configured through its params list. I add one integer parameter, earlyBuryPercent, read as a percentage of the channel. A percentage suits this better than a tick count, since it keeps its meaning when someone changes channelTicks. It defaults to 100, which means that only a completed channel buries, and the read uses the same default, so a spell saved without the value should keep its current behaviour.

That default hides a trap. The crouch check comes before the completion check, so today a caster who is crouching on the very call where i equals total is cancelled. If 100 percent simply translated to step total, the comparison would succeed on that call and the spell would bury. I therefore make 100 or more yield Integer.MAX_VALUE, a step the channel does not reach. Only a spell that opts in gets a burial when the crouch lands on the final call.

For lower percentages the step is rounded up, so the configured share has really been poured. I do that in long arithmetic instead of multiplying by a fraction, which could push an exact result just over a whole number and round it one step too far. With 90 ticks and 33 percent the sum gives 30, as 29.7 should. Negative values count as 0. The result is never below 7, because crouching is still ignored up to step 6 and a cue before that would promise something the caster cannot yet do.

A very short channel needs no extra handling. If total is 5, the earliest step comes out as 7 and is never reached, but the crouch is ignored at those values of i anyway and the channel completes at 5 with a full burial. That is also what happens now.

The early burial has to cost something, otherwise a low percentage would just be a shorter channel. I pass bury the share poured, i divided by total as a double, and let it scale the damage and the duration. On completion the share is exactly 1.0, and multiplying by that in double leaves both the float damage and the integer tick count unchanged. A float share would lose precision on very large tick counts, so double is the safer type here.

The enclosure should follow the share too, since the walls are what the player actually sees. Today each target gets four blocks at feet height, four at head height and one on top, 9 placements in all. I treat these as three layers: below half the pour only the feet ring, from half onwards both rings, and the top block only at 1.0. The loop runs in the same order, so a full pour asks for the same nine placements in the same sequence. Scaling only the numbers would be simpler, but then a barely started pour would still seal foes in completely.

Take a 100-tick channel with the setting at 50 and the other defaults, and a crouch at i = 60. The present lines discard the visual and return: no blocks, no damage. Under the new lines the earliest step is 50, so bury runs with a share of 0.6. Each foe in the radius gets 8 placements and about 3.6 of the 6 bury damage, and the blocks are reverted after 36 ticks instead of 60. A crouch at i = 40 in the same spell still cancels.

With the setting at 25 and a crouch at i = 30, the share is 0.3: four placements per foe, about 1.8 damage and 18 ticks. A foe may well be able to hop over a wall that low, which I think is right for a third of a pour. The revert delay keeps its floor of one tick, now applied after the scaling, so a tiny buryTicks cannot round down to a zero delay.

The caster also needs to know when letting go starts to pay off, as nothing on screen counts the ticks. On the step where it becomes possible I play one sand sound at the caster, and from then on a second particle ring is drawn one block above the boundary ring, on the same every-fourth-tick rhythm. The sound marks the moment, and the ring still informs someone who missed it. With the default setting neither condition is ever true, so the particle count and sounds of existing spells do not change.

One limit I accept: the template also offers the shared damage-over-time parameters, and applyDamage receives the whole parameter set, so any lingering damage is probably read from there. I scale only the bury damage handed over explicitly. Copying and rewriting the values just to weaken that as well would reach beyond this template, and the wish is about bury damage.

Tests should pin the boundaries. With the default, a crouch at 7, at 99 and at total must each bury no one, and an uninterrupted channel must give 9 placement calls, unscaled damage and the configured duration. With 50 percent of 100 ticks, a crouch at 49 cancels and one at 50 buries with two rings and no top. At 0 percent, step 6 still ignores the crouch and step 7 buries with one ring. A caster who fails m_6084_ after the earliest step must still bury no one, even while crouching.

@@ -2,8 +2,10 @@
  * Channels a spell: a visual hovers above the caster while nearby foes are slowed more and more,
  * and a completed channel buries them in temporary blocks. cast spawns the visual and starts tick
  * at step 0. tick reschedules itself one tick later until the caster stops passing m_6084_,
- * crouches, or reaches the channel length. Only a full channel calls bury, which builds enclosures
- * around the enemies near the caster at that moment and schedules one revert for all the blocks.
+ * crouches, or reaches the channel length. bury is called by a full channel, and also by a crouch
+ * once the share of the channel set by earlyBuryPercent has passed. It builds enclosures around the
+ * enemies near the caster at that moment, weaker for a partial channel, and schedules one revert
+ * for all the blocks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -38,9 +40,17 @@
  * channel while foes in the radius receive slowness that grows with channel time
  * (capped). When the channel completes, those foes are encased in the burial block,
  * damaged, and freed again after the bury duration.
- * Crouching ends the channel early (after the first few ticks).
+ * Crouching ends the channel early (after the first few ticks). By default that buries
+ * no one; with an early bury percentage below 100, a crouch from that point on buries
+ * the foes with depth, damage and duration in proportion to the sand poured.
  */
 public class HourglassSpellTemplate implements SpellMakerTemplate {
+
+    /** Crouching is ignored up to and including this step. */
+    private static final int CROUCH_GRACE_TICKS = 6;
+
+    /** Share of the channel from which a burial reaches head height. */
+    private static final double HEAD_LAYER_SHARE = 0.5;
 
     @Override public String id() { return "hourglass"; }
     @Override public TemplateCategory category() { return TemplateCategory.CHANNELING; }
@@ -57,7 +67,8 @@
                 ParamDef.floatParam("radius", 7f, "Radius"),
                 ParamDef.intParam("maxSlowness", 4, "Max Slowness Level"),
                 ParamDef.intParam("buryTicks", 60, "Bury Duration (ticks)"),
-                ParamDef.floatParam("buryDamage", 6f, "Bury Damage")));
+                ParamDef.floatParam("buryDamage", 6f, "Bury Damage"),
+                ParamDef.intParam("earlyBuryPercent", 100, "Crouch Buries From (% poured, 100 = full pour only)")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:white_ash"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -78,18 +89,38 @@
     }
 
     /**
+     * The first step at which crouching buries instead of cancelling. At 100 percent or more no
+     * step qualifies, so a crouch always cancels, even on the completing step.
+     */
+    private static int earlyBuryStep(ParamValues v, int total) {
+        int percent = Math.max(0, v.getInt("earlyBuryPercent", 100));
+        if (percent >= 100) return Integer.MAX_VALUE;
+        // Rounded up, so the configured share has really been poured; e.g. 33% of 90 ticks is
+        // step 30.
+        int step = (int) ((total * (long) percent + 99) / 100);
+        return Math.max(CROUCH_GRACE_TICKS + 1, step);
+    }
+
+    /**
      * i counts the ticks already channelled. The caster's position and radius are read again on
      * every call, so the area follows the caster.
      */
     private void tick(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp prop, int i, int total) {
         Vec3 c = caster.m_20182_();
         float radius = v.getFloat("radius", 7f);
-        // Crouching is ignored for i up to 6, so a caster already crouching at cast time does not
-        // cancel straight away. An interrupted channel discards the visual and buries no one.
-        if (!caster.m_6084_() || (i > 6 && caster.m_6144_())) { prop.m_146870_(); return; }
-        // Targets are gathered again at completion, so only foes inside the radius at that moment
-        // are buried.
-        if (i >= total) { prop.m_146870_(); bury(level, caster, v, DrawnSpellUtil.enemiesNear(level, caster, c, radius)); return; }
+        if (!caster.m_6084_()) { prop.m_146870_(); return; }
+        // Crouching is ignored for the first steps, so a caster already crouching at cast time does
+        // not cancel straight away. A crouch before earlyStep discards the visual and buries no one.
+        int earlyStep = earlyBuryStep(v, total);
+        boolean crouched = i > CROUCH_GRACE_TICKS && caster.m_6144_();
+        if (crouched && i < earlyStep) { prop.m_146870_(); return; }
+        // Targets are gathered again when the burial starts, so only foes inside the radius at that
+        // moment are buried.
+        if (crouched || i >= total) {
+            prop.m_146870_();
+            bury(level, caster, v, DrawnSpellUtil.enemiesNear(level, caster, c, radius), i / (double) total);
+            return;
+        }
 
         // The visual hovers above the caster, slowly turning with the tick.
         prop.place(c.m_82520_(0.0, 3.5, 0.0), new Vec3(Math.cos(i * 0.05), 0.0, Math.sin(i * 0.05)));
@@ -109,14 +140,32 @@
         }
         // The boundary ring is drawn every fourth tick and the particles over each foe every fifth
         // tick, which keeps the particle count down.
-        if (i % 4 == 0) SpellMakerUtil.spawnParticleRing(level, pt, c, radius, 20);
+        if (i % 4 == 0) {
+            SpellMakerUtil.spawnParticleRing(level, pt, c, radius, 20);
+            // A second, raised ring shows that crouching now buries.
+            if (i >= earlyStep) SpellMakerUtil.spawnParticleRing(level, pt, c.m_82520_(0.0, 1.0, 0.0), radius, 20);
+        }
+        // One sound marks the step from which crouching buries.
+        if (i == earlyStep) SpellMakerUtil.playSoundId(level, c, "minecraft:block.sand.hit", 1.0f, 1.2f);
 
         // Each step schedules only the next one, so the channel ends simply by not rescheduling.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, v, prop, i + 1, total), 1);
     }
 
-    /** Encases the targets in temporary blocks, stops and damages them; the blocks revert after the bury duration. */
-    private void bury(ServerLevel level, LivingEntity caster, ParamValues v, List<LivingEntity> targets) {
+    /** Layers of a burial: 1 is the ring at the feet, 2 adds the ring at the head, 3 the block on top. */
+    private static int buryLayers(double poured) {
+        if (poured >= 1.0) return 3;
+        return poured >= HEAD_LAYER_SHARE ? 2 : 1;
+    }
+
+    /**
+     * Encases the targets in temporary blocks, stops and damages them; the blocks revert after the
+     * bury duration. poured is the share of the channel that has passed, 1 for a full one; it sets
+     * the number of layers and scales the damage and the duration.
+     */
+    private void bury(ServerLevel level, LivingEntity caster, ParamValues v, List<LivingEntity> targets, double poured) {
+        int layers = buryLayers(poured);
+        float damage = (float) (v.getFloat("buryDamage", 6f) * poured);
         // If the chosen block matches either of the two checked blocks, it is swapped for another
         // block's default state before placing.
         BlockState sand = DrawnSpellUtil.blockOf(v, "buryBlock", "minecraft:sand", Blocks.f_49992_);
@@ -128,16 +177,19 @@
         String school = v.getString("school", "irons_spellbooks:nature");
         for (LivingEntity e : targets) {
             BlockPos bp = e.m_20183_();
-            // Each target is walled by its four horizontal neighbours at feet and head height,
-            // plus one block two above its position: 9 placements per target.
-            for (int y = 0; y <= 1; y++) for (Direction d : Direction.Plane.HORIZONTAL) temp.place(bp.m_6630_(y).m_121945_(d), sand);
-            temp.place(bp.m_6630_(2), sand);
+            // A full burial walls each target by its four horizontal neighbours at feet and head
+            // height, plus one block two above its position: 9 placements per target. Two layers
+            // leave out the top block (8), one layer the head ring as well (4).
+            for (int y = 0; y < Math.min(2, layers); y++) for (Direction d : Direction.Plane.HORIZONTAL) temp.place(bp.m_6630_(y).m_121945_(d), sand);
+            if (layers > 2) temp.place(bp.m_6630_(2), sand);
             e.m_20256_(Vec3.f_82478_);
             e.f_19864_ = true;
-            SpellMakerUtil.applyDamage(level, caster, caster, e, v.getFloat("buryDamage", 6f), school, v);
+            SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, v);
         }
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.sand.place", 1.4f, 0.6f);
-        // The revert waits at least one tick, even when buryTicks is 0 or negative.
-        DelayedTaskScheduler.schedule(temp::revertAll, Math.max(1, v.getInt("buryTicks", 60)));
+        // The revert waits for the poured share of buryTicks, but at least one tick, even when
+        // buryTicks is 0 or negative.
+        int duration = (int) Math.round(v.getInt("buryTicks", 60) * poured);
+        DelayedTaskScheduler.schedule(temp::revertAll, Math.max(1, duration));
     }
 }
